The orientation lock and the typed lookups in the activity base class are more repetitive than they should be. The fixed-orientation code stacks two negated conditions and requests an orientation from two branches. The view lookup and both fragment lookups each do their own unchecked cast, and the view lookup leaves its compiler warning unsuppressed. Please simplify this so each decision is written once and the documentation describes null results and type mismatches consistently. Subclasses must notice nothing: same signatures, same orientation on phones and tablets, same lookup results and same failure point.

I start with beforeCreate. It returns early when isFixedOrientation is false, then tests the negation of AndroidUtil.isTabletDevice, and calls setRequestedOrientation from each side of that test. The behaviour is right, but there are two negations to unwind and two calls that differ only in one constant. What the method really says is shorter: if the subclass wants a lock, request the orientation that suits the device.

The lookups have a similar problem in another form. The findViewById overload taking a Class, findFragmentById and findFragmentByTag all take whatever the framework returns and cast it to T. That cast cannot be verified at run time, so it is the same compromise made three times. Two of the methods carry a SuppressWarnings annotation for it and the view one does not, so the compiler has an unchecked cast to complain about in exactly one of three equivalent places.

The explanations are scattered in the same way. Only the view lookup says that a wrong type surfaces as a ClassCastException at the caller's assignment, and only findFragmentById says that a missing fragment gives null. Both facts hold for all three methods. Someone reading findFragmentByTag learns neither, and could reasonably conclude that it behaves differently from its neighbour.

For orientation I separate the choice from the request. A private method, orientationForDevice, returns the landscape constant for a tablet and the portrait constant otherwise, and beforeCreate calls setRequestedOrientation once, inside a positive check of isFixedOrientation. I keep the new method private because I want no new extension point here: a subclass that needs something else can already override beforeCreate, and widening that surface is not part of a simplification.

For the lookups I put the cast in one private static generic method, uncheckedCast, taking an Object and returning T. It holds the only suppression and the only full explanation of what an unchecked cast means for the caller. Each lookup keeps its own signature and simply passes the framework's result through. The type parameter is inferred from the return type of the lookup, so no explicit type arguments are needed at the three call sites.

The obvious alternative for the view lookup is to use the cls argument it already receives and call cls.cast. I decide against it. Today that argument only helps the compiler infer T, and a mismatch fails where the caller uses the value as T. A checked cast would throw inside the lookup instead, and would throw even for a caller that never uses the result as that type. That may be a better contract, but it is a change of behaviour, so I only document that cls is not checked.

I also consider merging the two fragment lookups into one method that accepts either an id or a tag. That would need a branch on the kind of key, which costs more than the one expression it saves. The framework calls really are different; only the cast around them is common. Sharing just the cast keeps each lookup a single readable line.

A concrete orientation case: a subclass returns true from isFixedOrientation and runs on a phone, so isTabletDevice gives false. At present the early return is skipped, the negated test is true, and SCREEN_ORIENTATION_PORTRAIT is requested. With the new lines the positive check passes, the conditional expression takes its second arm, and SCREEN_ORIENTATION_PORTRAIT is requested again. If isTabletDevice gives true, both forms request SCREEN_ORIENTATION_LANDSCAPE.

When isFixedOrientation returns false, which is the default, the present method leaves before it asks about the device, and no orientation is requested. That has to remain so, since asking for any orientation would override whatever the activity otherwise uses. In the new form the device question is evaluated only as the argument inside the guarded block, so both the short circuit and the order of the two questions are preserved.

A concrete lookup case: findFragmentByTag("detail") when no fragment has that tag. The fragment manager returns null, the present cast of null to T succeeds, and the caller gets null. Passing null through uncheckedCast also gives null, because the method does nothing but cast. The same reasoning covers an unknown id in either of the other lookups, so I state the null result in the return documentation of all three.

The mismatch case needs more care, because generic casts move checks around. Suppose a caller assigns findFragmentById to a variable of one Fragment subclass while the registered fragment is another. In the shared method T erases to Object, so nothing is checked there. On return to findFragmentById the value is checked at most against Fragment, which it already is. The ClassCastException therefore still arises at the caller's assignment, as it does now.

On compatibility, the three lookups stay protected with the same parameters and bounds, and beforeCreate and isFixedOrientation keep their names and visibility. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. No import changes, because ActivityInfo and AndroidUtil are still used and nothing else is needed.

Since the comments inside beforeCreate go away with the branches they describe, their content has to live somewhere. The opt-in rule moves to the documentation of isFixedOrientation, where a subclass author would look for it, and the phone and tablet rule goes to orientationForDevice. I also document on beforeCreate that an override which skips super loses the lock, because that follows directly from the request being made there and is easy to miss.

A test should pin down the three orientation outcomes: no request when the lock is off, portrait for a non-tablet and landscape for a tablet, with exactly one request in each of the latter two. For the lookups it should check that a present view or fragment comes back as the same instance, that an absent one comes back as null, and that a mismatched type fails at the assignment and not inside the lookup. All of these should hold equally before and after, which is the point of the exercise.

@@ -62,23 +62,39 @@
 
     /**
      * 是否固定屏幕方向 默认 不固定
+     * <p>
+     * Subclasses opt in by returning true; beforeCreate then requests the orientation that suits
+     * the device, see {@link #orientationForDevice()}.
+     *
+     * @return true 固定屏幕方向
      */
     protected boolean isFixedOrientation() {
         return false;
     }
 
+    /**
+     * Applies the optional orientation lock. An override that does not call super loses the lock,
+     * whatever isFixedOrientation returns.
+     *
+     * @param savedInstanceState 保存的状态
+     */
     protected void beforeCreate(Bundle savedInstanceState) {
-        // Subclasses opt in by returning true from isFixedOrientation; then phones get portrait
-        // and tablets landscape.
-        if (!isFixedOrientation()) {
-            return;
+        if (isFixedOrientation()) {
+            setRequestedOrientation(orientationForDevice());
         }
-        // 强制不准横屏 平板强制横屏
-        if (!AndroidUtil.isTabletDevice(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置屏幕方向是竖屏
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+    }
+
+    /**
+     * 手机强制竖屏 平板强制横屏
+     * <p>
+     * Only chooses the value; whether it is requested at all is decided in beforeCreate.
+     *
+     * @return ActivityInfo中的屏幕方向常量
+     */
+    private int orientationForDevice() {
+        return AndroidUtil.isTabletDevice(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -133,34 +149,35 @@
 
     /**
      * 带class参数的findViewById
+     *
+     * @param id View资源ID
+     * @param cls 期望的类型 只用于推断T 不做运行时检查
+     * @param <T> 返回值类型
+     *
+     * @return View实例 找不到时为null
      */
     protected <T> T findViewById(int id, Class<T> cls) {
-        // Unchecked cast; a type mismatch surfaces as ClassCastException at the caller's
-        // assignment.
-        return (T) findViewById(id);
+        return uncheckedCast(findViewById(id));
     }
 
     /**
      * @param id Fragment资源ID
      * @param <T> 泛型Fragment
      *
-     * @return Fragment实例
-     */
-    @SuppressWarnings("unchecked")
+     * @return Fragment实例 找不到时为null
+     */
     protected <T extends Fragment> T findFragmentById(@IdRes int id) {
-        // Null when no fragment with that id is registered in the support FragmentManager.
-        return (T) getSupportFragmentManager().findFragmentById(id);
+        return uncheckedCast(getSupportFragmentManager().findFragmentById(id));
     }
 
     /**
      * @param tag Fragment TAG
      * @param <T> 泛型Fragment
      *
-     * @return Fragment实例
-     */
-    @SuppressWarnings("unchecked")
+     * @return Fragment实例 找不到时为null
+     */
     protected <T extends Fragment> T findFragmentByTag(String tag) {
-        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+        return uncheckedCast(getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Deprecated
@@ -193,4 +210,19 @@
     public <T> Observable.Transformer<T, T> applyNewThreadSchedulers() {
         return mRxPageDelegate.applyNewThreadSchedulers();
     }
+
+    /**
+     * The one unchecked cast behind the view and fragment lookups. Nothing is verified here: a
+     * type mismatch surfaces as ClassCastException at the caller's assignment, and null is passed
+     * through.
+     *
+     * @param found 查找结果 可以为null
+     * @param <T> 调用者期望的类型
+     *
+     * @return 同一个实例
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object found) {
+        return (T) found;
+    }
 }
